On the change-phone step, the confirm action and the new-number check fetch the same field text repeatedly, and the submit call is one long line of nested lookups whose arguments are hard to tell apart. Make both easy to read, with identical behaviour for users.

The confirm handler spells out `binding.edtCode.getText().toString().trim()` twice, once for the empty check and once as the last argument of `verifyMobilCode`. Nothing ties the two together except that they happen to match: if someone dropped the trim from one, the value checked and the value sent would differ. The number check has the same habit with `binding.edtMobile.getText().toString()`, read once for emptiness and again for `InputVertify.phoneNumberRule`. The submit call also packs four arguments into one line, so a comment has to list their order.

I want each value read once into a named local, so the value that passes a check is plainly the value used afterwards. With `password`, `newMobile` and `code` as names, the call explains itself and the comment only needs to keep the part the code cannot say, about when the arguments are filled. I leave `UserUtil.getMobile()` inline because it is already short. Having `checkInterceptMobile` hand back the number would save one more read, but it would change what its boolean means for every caller, which is too much for a readability fix.

The order of work matters. The password lookup has to stay after the empty-code check, because `getArguments()` may not be filled yet and a blank code should still end in the toast. The number must stay untrimmed, since trimming it would change which inputs pass the rule.

With a code field of three spaces, the present lines trim to an empty string, show 请输入验证码 and return; the new lines do the same through `code`. With a valid number and " 1234 ", both send "1234" as the last argument. An empty number still stops at 请输入新的手机号码 before the format rule is consulted. A test should pin down those three cases and the argument order of `verifyMobilCode`, as two swapped strings would compile without complaint.

@@ -66,15 +66,17 @@
             public void onNoFastClick(View v) {
                 if (checkInterceptMobile())
                     return;
-                if (EmptyUtil.isEmpty(binding.edtCode.getText().toString().trim())) {
+                String code = binding.edtCode.getText().toString().trim();
+                if (EmptyUtil.isEmpty(code)) {
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
 
-                // Passes, in order, the encrypted password from the arguments, the new number, the
-                // user's current number and the trimmed code. getArguments() is only filled once
-                // the activity has handled a level-1 event.
-                presenter.verifyMobilCode(getArguments().getString(KEY_PASSWORD),binding.edtMobile.getText().toString(), UserUtil.getMobile(), binding.edtCode.getText().toString().trim());
+                // The password is already encrypted. getArguments() is only filled once the
+                // activity has handled a level-1 event.
+                String password = getArguments().getString(KEY_PASSWORD);
+                String newMobile = binding.edtMobile.getText().toString();
+                presenter.verifyMobilCode(password, newMobile, UserUtil.getMobile(), code);
             }
         });
         // Created after the listeners are set; that is still in time because the listeners only
@@ -89,11 +91,12 @@
      * InputVertify.phoneNumberRule stops at the second.
      */
     private boolean checkInterceptMobile() {
-        if (EmptyUtil.isEmpty(binding.edtMobile.getText().toString())) {
+        String newMobile = binding.edtMobile.getText().toString();
+        if (EmptyUtil.isEmpty(newMobile)) {
             ToastUtil.showToast("请输入新的手机号码");
             return true;
         }
-        if (!InputVertify.phoneNumberRule(binding.edtMobile.getText().toString())) {
+        if (!InputVertify.phoneNumberRule(newMobile)) {
             ToastUtil.showToast("请输入正确格式的手机号");
             return true;
         }
